When a native ad loads, a NullPointerException thrown by the banner listener's own callback is swallowed and followed by a failure report, so one load can be announced as both received and failed. Each load should give one outcome, and such exceptions should reach the caller.

In onReceiveAd(Object) a single try covers two different things: preparing the native view, and telling the listener how it went. The catch for NullPointerException answers everything with listener.onFailedToReceiveAd(). That is right when createNativeAdView or addMediationNativeAdView trips over a null, but onReceivedAd(adg) sits in the same block. If the listener accepts the banner and then hits a null in its own code, the catch calls it again with a failure for an ad it already holds. The failure calls inside the try have the same flaw: one that throws is simply repeated.

I want the try to cover only the preparation. A local viewAdded starts false and turns true only once addMediationNativeAdView has returned; after the try, exactly one of the two callbacks runs. The alternative is a flag remembering that something was already reported, checked in the catch, but that would still hide the listener's exception and leave the reporting spread over four calls. Dropping the catch altogether is no good either, since a null met while building the view should still end in a failure report.

Take an Audience Network ad whose view builds fine, with a listener that throws a NullPointerException from onReceivedAd. Today the listener sees onReceivedAd, then onFailedToReceiveAd, and the exception disappears. Afterwards it sees onReceivedAd only, and the exception travels on to whoever invoked onReceiveAd. The only visible differences arise when a listener callback, onReceivedAd or onFailedToReceiveAd, throws a NullPointerException, and they are deliberate: the fault belongs to the listener. If createNativeAdView throws a NullPointerException instead, viewAdded stays false and the result is one onFailedToReceiveAd, as now.

The null listener check moves ahead of the try and still returns silently. A null adg skips the preparation and ends in a failure, and an unsupported ad still logs its warning before failing. Tests should pin down one callback per call for each of these paths, plus the throwing listener in both directions. ADGAdMobMediation passes this object to banner.setAdListener; how the banner treats an exception coming out of its listener still has to be checked.

@@ -43,27 +43,28 @@
 
     @Override
     public void onReceiveAd(Object nativeAd) {
+        if (listener == null) return;
+        boolean viewAdded = false;
         try {
-            if (listener == null) return;
-            if (adg == null) {
-                listener.onFailedToReceiveAd();
-            } else {
+            if (adg != null) {
                 if (AudienceNetworkHelper.isFANNativeAd(nativeAd)) {
                     FrameLayout adView = AudienceNetworkHelper.createNativeAdView(activity, nativeAd);
                     // The built native view is placed inside the ADG view, and that ADG view is
                     // then reported as the received banner.
                     adg.addMediationNativeAdView(adView);
-                    listener.onReceivedAd(adg);
+                    viewAdded = true;
                 } else {
                     Log.w("ADGAdMobMediation", "Not implemented native ad" + (nativeAd != null ? "(" + nativeAd.getClass().getSimpleName() + ")" : "") + ".");
-                    listener.onFailedToReceiveAd();
                 }
             }
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere in the branch, including during view building,
-            // becomes a failure report.
-            listener.onFailedToReceiveAd();
+            // A NullPointerException while the view is built or added leaves viewAdded false and
+            // so becomes a failure report below.
         }
+        // Reported outside the try, so that an exception thrown by the listener itself is not
+        // answered with a second, contradictory report.
+        if (viewAdded) listener.onReceivedAd(adg);
+        else listener.onFailedToReceiveAd();
     }
 
     @Override
